A limit rule carries its amount bounds and its availability flag as bare strings, and nothing in the class helps anyone read them. A lower bound above the upper one, an amount that is not a number or an unknown flag value goes out with the request unnoticed, and each caller has to parse and compare for itself. Let callers ask a rule whether it is usable, whether it covers a given amount, and what in its bounds or flag makes no sense. Fields never set are not faults, and what is stored and sent must stay exactly as it is.

The rule object is a plain carrier today. Its bounds, loweramt and upamt, are strings, and so is disabled. The comment on the bounds says outright that no comparison happens and that a reversed range or non-numeric text passes through unchanged. That is a reasonable choice for a transport class, but it leaves the meaning of those three fields with whoever holds the object, and the class offers no help with it.

The amounts are where this hurts most. Someone with "900" and "1000" in hand who compares them as strings finds that the first sorts after the second, because "9" is greater than "1". To get it right, every caller has to convert to BigDecimal, decide what an absent bound means and decide whether the edges count. Those are properties of the rule, so they belong next to the fields.

The flag has a milder version of the same problem. The field is called disabled, its values are "0" and "1", and only the annotation text and the field's comment say which is which. The existing comment calls this the reverse of a true-or-false reading, which is itself confusing, since "1" meaning not usable is what a field of that name suggests. I want the two codes to have names, a method that answers the question directly, and a comment that just states the facts.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that. Setters run one at a time, so a range check inside setLoweramt would depend on whether setUpamt has already run, and moving an existing range upwards could fail halfway through. It would also break any caller that passes odd text today and leaves the receiving side to judge it. Changing the field types to BigDecimal is worse still, because the accessors would change signature and the request body could change shape.

So the setters and getters stay as they are, and I add three questions a caller may ask: usable, coversAmount and findProblems. None of them writes to a field. Whether to refuse a rule with problems stays the caller's decision, which seems right, because the class does not know whether a given request is meant to be complete.

The method names matter more than usual here. The object is serialised as a request body, probably by a mapper that finds properties through get and is prefixes. A method called isUsable or getProblems would then quietly add a property to the message. Plain names avoid that, and the two codes are static constants, which such mappers normally leave out as well. I need no extra annotation from a serialisation library to keep the body the same.

Unset fields need a clear rule. I know of a caller that fills only the route code, the channel code and disabled with "1", and leaves both bounds null. Treating that as faulty would be wrong, so findProblems says nothing about a null bound or a null flag. For coversAmount, a null bound means that side is open, so this rule covers any amount while usable returns false.

Take a reversed range, with loweramt "5000" and upamt "1000". At present both values are stored and nothing remarks on them. With the new method, findProblems returns one entry, "loweramt 5000 is above upamt 1000". If loweramt is "5,000" instead, BigDecimal rejects the comma and the entry reads "loweramt is not a number: 5,000". The reversed-range check is then skipped, since there is no lower figure to compare.

A sound rule with "100" and "1000.00" gives an empty list. coversAmount answers true for 100, for 100.00 and for 1000, and false for 1000.01. I use compareTo rather than equals throughout, because equals on BigDecimal treats 100 and 100.00 as different, and scale must not decide whether a payment falls inside a limit.

Counting both edges as inside is my reading of a lower and an upper limit; the class does not state it. Whether the routing side treats an amount equal to the upper bound the same way still has to be checked. I say it plainly in the method's comment, so that if the answer turns out different there is one place to correct.

coversAmount also has to do something when a bound is set but unreadable. Returning false would claim the amount is outside the range, and returning true would claim the opposite; neither is known. I let the NumberFormatException through and document it, while findProblems catches the same failure and turns it into an entry. A caller who is unsure about the text asks for the problems first.

An empty string deserves a word. The comment on the setters already says it is sent as an empty string and not treated as missing, and I keep to that. An empty loweramt is therefore reported as not being a number, and an empty disabled as neither code. A padded " 100" is reported too, since nothing trims it before it goes out. findProblems gathers everything it finds, so a rule with two bad bounds and a flag of "Y" yields three entries in one call.

I leave effectdate out of all three methods. It is a string as well, but no format is stated for it, and guessing one would make the check report dates that may be perfectly good. The comment on findProblems names the fields it looks at, so an empty list is not mistaken for approval of the whole rule. The comments on the class, the bounds, the flag and the setters need adjusting too, because a reader should learn there that the checks exist and that they are optional.

Tests should pin the edges of coversAmount with equal values of different scale, an open side on each end, and the exception for unreadable text. For findProblems they should cover a new object giving an empty list, the reversed range, equal bounds giving no entry, an empty string, and several faults together. For usable, "0" gives true, while "1", null and "Y" give false. One more worth having serialises a filled rule and confirms that the body holds only the existing fields, since that is the promise most easily broken by a later rename.

@@ -1,15 +1,20 @@
 /*
  * Holds one transaction-limit route rule, sent as the body of the RT09003 request through the
  * router client. A rule ties a route code and currency to an amount range, a payment channel and
- * an effective date. The class only stores and returns values: nothing is validated, converted or
- * defaulted, so any field that is never set stays null.
+ * an effective date. Setters and getters only store and return values: nothing is validated,
+ * converted or defaulted on the way, so any field that is never set stays null. A caller that
+ * wants to know what a rule means, or whether it contradicts itself, can ask coversAmount, usable
+ * and findProblems; none of them changes the rule or what is sent.
  */
 package cn.com.torlario.yusp.pay.router.client.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 交易限额
@@ -17,13 +22,20 @@
 @ApiModel("RtPAmtroute实体")
 public class RtPAmtrouteReqDto{
 
+    /**
+     * The two codes that the disabled field carries.
+     */
+    public static final String RULE_USABLE = "0";
+    public static final String RULE_NOT_USABLE = "1";
+
     @ApiModelProperty(value = "路由规则代码")
     private String routecode;
     @ApiModelProperty(value = "支付币种")
     private String ccy;
     /**
-     * Both amount bounds are strings, not numbers, so no comparison happens here. A lower bound
-     * above the upper bound, or text that is not a number, passes through unchanged.
+     * Both amount bounds are strings, not numbers, and the setters compare nothing. A lower bound
+     * above the upper bound, or text that is not a number, is stored and sent unchanged;
+     * findProblems reports both. A bound that is null leaves that side of the range open.
      */
     @ApiModelProperty(value = "金额下限")
     private String loweramt;
@@ -36,8 +48,8 @@
     @ApiModelProperty(value = "支付通道名称")
     private String paychnlname;
     /**
-     * Per the annotation, "0" means the rule is usable and "1" that it is not, which is the
-     * reverse of reading the field name as a true-or-false flag.
+     * Per the annotation, "0" means the rule is usable and "1" that it is not. The usable method
+     * answers this without comparing codes, and findProblems reports any other value that is set.
      */
     @ApiModelProperty(value = "配置是否可用:0-可用，1-不可用")
     private String disabled;
@@ -58,7 +70,8 @@
 
     /**
      * Setters store the value as given, with no trimming or checks, so an empty string is sent as
-     * an empty string rather than treated as missing.
+     * an empty string rather than treated as missing. In an amount bound or in disabled,
+     * findProblems reports an empty string for the same reason.
      */
     public void setRoutecode(String routecode){
         this.routecode = routecode;
@@ -100,6 +113,24 @@
         return this.upamt;
     }
 
+    /**
+     * Tells whether an amount lies within this rule's range. Both bounds count as inside, and a
+     * bound that was never set does not restrict its side.
+     *
+     * @throws NumberFormatException if a bound that is set is not a number, since neither answer
+     *         would be right; findProblems names such a bound without throwing
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal lower = toAmount(this.loweramt);
+        BigDecimal upper = toAmount(this.upamt);
+        return (lower == null || amount.compareTo(lower) >= 0)
+                && (upper == null || amount.compareTo(upper) <= 0);
+    }
+
+    private static BigDecimal toAmount(String bound) {
+        return bound == null ? null : new BigDecimal(bound);
+    }
+
     public void setPaychnlcode(String paychnlcode){
         this.paychnlcode = paychnlcode;
     }
@@ -124,6 +155,13 @@
         return this.disabled;
     }
 
+    /**
+     * True only when disabled holds the usable code; an unset or unknown value counts as not usable.
+     */
+    public boolean usable() {
+        return RULE_USABLE.equals(this.disabled);
+    }
+
     public void setEffectdate(String effectdate){
         this.effectdate = effectdate;
     }
@@ -139,4 +177,32 @@
     public LocalDateTime getUpdtime() {
         return this.updtime;
     }
+
+    /**
+     * Lists what makes no sense in the amount bounds and the disabled flag, one entry per fault,
+     * or an empty list. Fields that were never set are not faults, because a rule may be sent
+     * partly filled. No other field is looked at, effectdate included, as its format is not fixed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal lower = readBound("loweramt", this.loweramt, problems);
+        BigDecimal upper = readBound("upamt", this.upamt, problems);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            problems.add("loweramt " + this.loweramt + " is above upamt " + this.upamt);
+        }
+        if (this.disabled != null && !RULE_USABLE.equals(this.disabled)
+                && !RULE_NOT_USABLE.equals(this.disabled)) {
+            problems.add("disabled is neither 0 nor 1: " + this.disabled);
+        }
+        return problems;
+    }
+
+    private static BigDecimal readBound(String field, String bound, List<String> problems) {
+        try {
+            return toAmount(bound);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + bound);
+            return null;
+        }
+    }
 }
